When archiving is not allowed, refreshing the action restrictions rewrites any swipe slot set to archive so that it holds flag instead. This happens silently: the code that triggers the refresh cannot learn that a user's chosen swipe was changed, so no screen can explain why a gesture now does something else. Let whoever creates the handler optionally be told which swipe slot was replaced, what it held before and what it holds now, once the preferences and the action cache are both up to date. Creating the handler without arguments must keep working exactly as today.

The handler's job is to bring the mail preferences in line with the current restriction set. For archiving, the rule is stated next to the check: each of the four swipe slots is looked at on its own, a slot holding "archive" becomes "flag", and a slot holding anything else keeps its value. After that the action cache is filtered with the same restrictions. All of it works on the user's saved choices.

What is missing is any sign that this took place. refreshRestrictions returns nothing and applyMailActionRestrictions is private, so whoever starts a refresh knows only that it finished. A user who set a long left swipe to archive later finds that it flags the message, and the code that could explain the change has nothing to go on short of reading the preferences itself before and after.

Returning the result from refreshRestrictions is the first idea, but that method overrides one declared by RestrictionsUpdateHandler, so its return type is not mine to change here. A listener passed at construction fits better. It leaves the interface alone, and it also works when the handler is registered once and refreshed later by something that knows nothing about swipes.

Both DefaultUserPreferenceHelper and MailPrefs create the handler with no arguments and call refreshRestrictions straight away. The class declares no constructor today and relies on the implicit one, so adding a constructor with a parameter would remove it. I therefore declare a public no-argument constructor that delegates with null. Those two callers compile as they do now and get the same work done for them.

The listener needs to identify a slot, and I prefer a small enum to a preference key or a bare string. Its four constants match the four getters on MailPrefs: left long, left short, right long and right short. A receiver can switch on them to choose a text, and the handler exposes no detail of how the preferences are stored.

There are two ways to detect a replacement. One is to call the listener from each branch that writes a slot, which repeats the slot name and both actions at every write and invites a mismatch. The other is to read the four slots before the checks start and again when everything is done, then compare. I choose the second, because the checks themselves stay untouched and the report follows from what the preferences actually hold.

Comparing at the end also settles the timing. If the listener were called in the middle, it would run while other slots were still unchecked and the action cache still reflected the old restrictions. A receiver that redraws a settings screen or asks the cache for actions could then see a mixture. By notifying after filterActions, I make sure every slot and the cache are settled before the first call goes out.

Take a restriction set in which archiving is not allowed, with the left long slot at "archive" and the other three slots at an unrestricted action. Today the left long slot ends as "flag" and the caller hears nothing. With a listener supplied, the slot still ends as "flag", and there is exactly one call, carrying LEFT_LONG, "archive" and "flag". The other slots compare equal and produce no call.

If the same handler refreshes a second time, the left long slot already reads "flag" in the first reading and still does in the second, so nothing is reported. That is the behaviour I want: the listener hears about a replacement when it happens, not on every reload for as long as the restriction lasts. Likewise, if all four slots hold "archive" at the start, there are four calls, in the order in which the enum declares its constants.

The extra reading should cost nothing when nobody listens. The earlier map is therefore built only if a listener is present and is null otherwise, and that null is what skips the comparison later. The getters may return null for a slot that was never set, though I have not checked that. An EnumMap accepts null values, and the comparison passes over a slot where either value is null, so the listener's arguments are always real strings.

One limit comes with comparing readings. If another thread changes a swipe preference between the two, that change is reported as well, although no restriction caused it. The window is short, and the values passed on are still ones that were read from the preferences, so I accept this rather than add locking around preferences that the handler does not own. Calls arrive on whichever thread runs the refresh, so a receiver that touches views has to switch threads itself.

A test should pin down the single replacement with its exact three arguments, the case where all four slots change, and the silent second refresh. It should also check from inside the callback that the preference already reads "flag", and that with archiving allowed a slot holding "archive" causes no call on account of that restriction. Finally, the no-argument constructor should yield the same preference values as a handler with a listener. The class and method comments also need a sentence each, since a refresh can now report back.

@@ -1,6 +1,7 @@
 package com.jalvidor.common.restrictions;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.jalvidor.common.app.SecureApplication;
 import com.jalvidor.common.restrictions.api.Restrictions;
@@ -11,11 +12,46 @@
 
 import restrictions.AccountSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A {@link RestrictionsUpdateHandler}, which must be registered with a {@link RestrictionsCache}, responsible for
  * Email to check if actions are restricted whenever a RestrictionsCache is reloaded.
+ * Swipe actions are replaced silently unless a {@link SwipeReplacementListener} is supplied.
  */
 public class ActionsRestrictionHandler implements RestrictionsUpdateHandler {
+
+    /**
+     * The swipe slots whose configured action can be replaced by a restriction.
+     */
+    public enum SwipeSlot {
+        LEFT_LONG, LEFT_SHORT, RIGHT_LONG, RIGHT_SHORT
+    }
+
+    /**
+     * Receives the swipe slots whose action was replaced while restrictions were applied.
+     */
+    public interface SwipeReplacementListener {
+        /**
+         * Called once per replaced slot, after all slots and the action cache are up to date.
+         */
+        void onSwipeActionReplaced(@NonNull SwipeSlot slot, @NonNull String oldAction, @NonNull String newAction);
+    }
+
+    @Nullable
+    private final SwipeReplacementListener mSwipeListener;
+
+    public ActionsRestrictionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param swipeListener told about replaced swipe actions, or null to replace them silently
+     */
+    public ActionsRestrictionHandler(@Nullable final SwipeReplacementListener swipeListener) {
+        mSwipeListener = swipeListener;
+    }
 
 
     /**
@@ -26,7 +62,8 @@
     }
 
     /**
-     * Loads a snapshot of the current restriction set and applies it.
+     * Loads a snapshot of the current restriction set and applies it. The listener, if any, is
+     * called on the calling thread before this method returns.
      */
     @Override
     public void refreshRestrictions() {
@@ -50,6 +87,10 @@
 
         // Check for Archive Restrictions
         final MailPrefs mailPrefs = MailPrefs.getInstance(ObjectGraphController.getObjectGraph().context());
+        // Read before any slot is rewritten, and only if there is someone to report to.
+        final Map<SwipeSlot, String> previousActions =
+                mSwipeListener != null ? readSwipeActions(mailPrefs) : null;
+
         // Each of the four swipe slots is checked on its own. Every slot holding "archive" becomes
         // "flag", and slots holding any other action keep their value.
         if (!restrictions.isArchiveAllowed()) {
@@ -102,5 +143,29 @@
         //filter the Action Cache with new restrictions
         ActionCache.getInstance().filterActions(restrictions);
 
+        if (previousActions != null) {
+            notifyReplacedSwipes(previousActions, readSwipeActions(mailPrefs));
+        }
+    }
+
+    @NonNull
+    private static Map<SwipeSlot, String> readSwipeActions(@NonNull final MailPrefs mailPrefs) {
+        final Map<SwipeSlot, String> actions = new EnumMap<>(SwipeSlot.class);
+        actions.put(SwipeSlot.LEFT_LONG, mailPrefs.getLeftLongAction());
+        actions.put(SwipeSlot.LEFT_SHORT, mailPrefs.getLeftShortAction());
+        actions.put(SwipeSlot.RIGHT_LONG, mailPrefs.getRightLongAction());
+        actions.put(SwipeSlot.RIGHT_SHORT, mailPrefs.getRightShortAction());
+        return actions;
+    }
+
+    private void notifyReplacedSwipes(@NonNull final Map<SwipeSlot, String> previousActions,
+                                      @NonNull final Map<SwipeSlot, String> currentActions) {
+        for (final SwipeSlot slot : SwipeSlot.values()) {
+            final String oldAction = previousActions.get(slot);
+            final String newAction = currentActions.get(slot);
+            if (oldAction != null && newAction != null && !oldAction.equals(newAction)) {
+                mSwipeListener.onSwipeActionReplaced(slot, oldAction, newAction);
+            }
+        }
     }
 }
